On the add-cage form, the load and seal sections show their lists of scanned codes, but nothing tells the operator how many codes each list holds. With longer lists the operator has to scroll and count by hand to check that every load and seal was captured before confirming the cage. The section titles should show the current number of codes next to their normal text, stay current as codes are added or removed, and go back to the plain title when a list is empty.

Today onCreateView looks up both section title labels, loadsTitleLabel and sealsTitleLabel, but only checks that they exist. The comment above the binding constructor says as much: the guidelines, title labels and empty view only have to exist. AddCageBinding does not carry them, so once onCreateView returns, the fragment has no handle on either title and cannot change its text. The sections themselves are driven by updateLoadListVisibility and updateSealListVisibility, which only toggle loadListLayout and sealListLayout between VISIBLE and GONE depending on whether the adapter's codes list is empty.

The natural home for a count is therefore right where the visibility is decided. Both methods already read codes.size(), and they are the points the rest of the program calls when a list changes: the result listener calls updateLoadListVisibility straight after addLoadCage, bindCageDetails calls both, and the remove listener probably calls them after dropping an item, since the comment on the load method mentions the last code being removed. I hook the title update into those two methods.

I could extend AddCageBinding to carry the labels, but that class is shared with other code and built through its constructor in one place; changing its shape for a display detail is heavier than it needs to be. Instead the fragment keeps the two TextViews in its own fields, loadsTitleView and sealsTitleView, captured in onCreateView beside the binding, and clears them in onDestroyView together with binding, so no view outlives its lifetime.

The title also needs its original text. If I appended the count to whatever the label currently shows, a second update would stack brackets. So at inflation I store each label's layout text in loadsTitleBase and sealsTitleBase and always rebuild from that. Because onCreateView runs on every view recreation against a freshly inflated label, the stored base is always the untouched layout text, never an already counted one.

A small helper, updateTitleCount, takes the view, the base text and the count. With a count above zero it writes the base, a space and the count in brackets; with zero it writes the base alone. It returns early if the view or base is null, which keeps it harmless if it is ever reached without a view.

addSealCage clears the seal input but is not itself followed by a visibility call inside this class, and I cannot be sure every caller of it refreshes the section afterwards. To keep the count honest regardless, addLoadCage and addSealCage also call the helper after notifyDataSetChanged. For loads this means the result listener's following updateLoadListVisibility repeats the same text, which is harmless.

An example: a new cage with an empty load list and a title whose layout text is T. bindCageDetails calls updateLoadListVisibility, the list is empty, the section goes GONE, and today as afterwards the title reads T. After two loads are scanned, today the section turns VISIBLE and the title still reads T; with the change it reads "T (2)". If both codes are removed, the section hides again and the title returns to T rather than "T (0)". In edit mode the adapters stay null until the cage lookup result arrives and runs the setup methods, so the titles keep their layout text until bindCageDetails first sizes the lists; nothing in that path touches the helper earlier.

Nothing a caller relies on changes: field names, method signatures, the binding shape and the visibility rules stay as they are, and the only visible difference is the title text. A test should pin down that adding codes updates each title to the base text plus the count in brackets, that emptying a list restores the plain base text, that seal additions through addSealCage update the seal title without any further call, and that recreating the view does not carry a stale count into the base text.

@@ -124,6 +124,14 @@
      */
     public CodeAdapter loadCageAdapter;
     public CodeAdapter sealCageAdapter;
+    /**
+     * Section title views captured in onCreateView with their layout text, so each title can show
+     * how many codes its list holds. Cleared together with binding in onDestroyView.
+     */
+    public TextView loadsTitleView;
+    public TextView sealsTitleView;
+    public String loadsTitleBase;
+    public String sealsTitleBase;
 
 
     /**
@@ -328,8 +336,13 @@
                                                                                     // ConstraintLayout.
                                                                                     ConstraintLayout root = (ConstraintLayout) inflate;
                                                                                     // Only some of the looked-up views are stored in the
-                                                                                    // binding; the guidelines, title labels and empty
-                                                                                    // view only have to exist.
+                                                                                    // binding; the guidelines and empty view only have to
+                                                                                    // exist. The title labels are kept on the fragment
+                                                                                    // with their layout text so their counts can be shown.
+                                                                                    loadsTitleView = loadsTitleLabel;
+                                                                                    loadsTitleBase = loadsTitleLabel.getText().toString();
+                                                                                    sealsTitleView = sealsTitleLabel;
+                                                                                    sealsTitleBase = sealsTitleLabel.getText().toString();
                                                                                     binding = new AddCageBinding(root, cageTypeInput, button, cageIdInput, sealInput, loadInput, loadListLayout, sealListLayout, inStoreContentBinding, sealInputLayout, loadRecycler, sealRecycler, loadInputLayout, cageIdLayout, cageTypeLayout);
                                                                                     return root;
                                                                                 }
@@ -361,6 +374,10 @@
         // Drops the view references so they are not held past the view's lifetime; the observers
         // stop on their own because they use the view lifecycle owner.
         binding = null;
+        loadsTitleView = null;
+        sealsTitleView = null;
+        loadsTitleBase = null;
+        sealsTitleBase = null;
     }
 
     @Override
@@ -515,6 +532,7 @@
         } else {
             binding.loadListLayout.setVisibility(View.GONE);
         }
+        updateTitleCount(loadsTitleView, loadsTitleBase, loadCageAdapter.codes.size());
     }
 
     public final void updateSealListVisibility() {
@@ -524,6 +542,18 @@
         } else {
             binding.sealListLayout.setVisibility(View.GONE);
         }
+        updateTitleCount(sealsTitleView, sealsTitleBase, sealCageAdapter.codes.size());
+    }
+
+    /**
+     * Writes the title's layout text followed by the code count in brackets, or the plain text
+     * when the list is empty. Does nothing while no title view is held.
+     */
+    public final void updateTitleCount(TextView title, String base, int count) {
+        if (title == null || base == null) {
+            return;
+        }
+        title.setText(count > 0 ? base + " (" + count + ")" : base);
     }
 
     /**
@@ -590,6 +620,7 @@
     public final void addLoadCage(String load) {
         loadCageAdapter.codes.add(load);
         loadCageAdapter.notifyDataSetChanged();
+        updateTitleCount(loadsTitleView, loadsTitleBase, loadCageAdapter.codes.size());
     }
 
     /**
@@ -598,6 +629,7 @@
     public final void addSealCage(String seal) {
         sealCageAdapter.codes.add(seal);
         sealCageAdapter.notifyDataSetChanged();
+        updateTitleCount(sealsTitleView, sealsTitleBase, sealCageAdapter.codes.size());
         binding.sealInput.setText("");
     }
 
